The sample-size calculation only works for one built-in pair of sizes and limits, so it always answers 16. Let callers supply their own width, height and limits and get the matching sample size, rejecting limits that make no sense. The existing no-argument result must stay 16.

computeSampleSize has a usable rule, doubling segmentLength until both quotients fall below their limits, but the four numbers that drive it, 2133, 2112, 1213 and 244, are written into the loop condition. Nobody can ask the same question about another size, so the only answer available is 16. The need is for the same rule with the numbers supplied by the caller.

I keep the no-argument method and have it pass those four values to a version that takes width, height, widthLimit and heightLimit. Copying the loop into a second helper would also work, but then the two could drift apart. The comparison stays inclusive and joined by "or", so the built-in case still goes through 8, where 2112 / 8 is 264 and at least 244, and stops at 16 with quotients 133 and 132. For a 4000 by 3000 input with both limits at 1000, there is no way to ask today. With the new method the quotient at 4 is exactly 1000, which still counts, so the answer is 8.

Open inputs bring a case that the constants never hit. With a limit of zero and ordinary positive sizes, the quotient never drops below the limit, so segmentLength would double until it overflows to zero and the division fails with an ArithmeticException that explains nothing. I reject limits of zero or less up front with an IllegalArgumentException. Sizes already under their limits, including zero or negative ones, simply give 1. A limit of 1 with a size of 2^30 or more would still overflow the int result; I accept that, since no realistic dimension gets there.

The opening comment says that the helpers take no input and that each returns one fixed value, which stops being true, so it has to name this exception. A test should pin 16 for the no-argument call, 8 for the 4000 by 3000 example because it sits on the inclusive boundary, 1 for sizes below both limits, and the exception when either limit is zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Activity that, when created, sets the jb35 layout, runs Jb35Steps and then its own runAll. The
- * helpers take no input and keep no state, so each returns one fixed value. The format methods
+ * helpers keep no state and, apart from the computeSampleSize variant that is given its sizes and
+ * limits, take no input, so each of the others returns one fixed value. The format methods
  * give "1212", the sample-size loop gives 16, and the rounding gives 12.33. The three guarded
  * parsers each give 133.33, with 1.0f kept as a fallback for a parse error. The boolean checks
  * return constants.
@@ -60,8 +61,20 @@
     * 16.
     */
    public int computeSampleSize() {
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+   /**
+    * Returns the smallest power of two that brings width below widthLimit and height below
+    * heightLimit when each is divided by it. A quotient equal to its limit is still too large.
+    * Both limits must be positive, otherwise an IllegalArgumentException is thrown.
+    */
+   public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive");
+        }
         int segmentLength = 1;
-        while (2133 / segmentLength >= 1213|| 2112 / segmentLength >= 244) {
+        while (width / segmentLength >= widthLimit || height / segmentLength >= heightLimit) {
             segmentLength *= 2;
         }
         return segmentLength;
